The search tests for both my courses and the learned courses stop once a keyword has emptied the list. A screen that stays empty after one fruitless search would go unnoticed. Cover searching again, so that a matching keyword must bring its course back.

Both searches are checked up to the same point: the keyword 量子力学 matches nothing, the list has no rows, and the latest toast reads 没有课程数据. The test then ends in each case. That leaves the step a user takes next, typing a better keyword, without a check. A screen that filters only the rows it currently shows, or that stops taking results after an empty answer, would satisfy every assertion there and still be useless after one mistyped word.

For my courses I prefer a separate test to a longer existing one. The recovery then fails under its own name, and the toast check stays where it is. The new test waits for the first load, because searching before the rows arrive could let a late first answer overwrite the result. It then empties the list and searches twice more. The learned list needs its screen opened first, so there I simply continue after the toast check instead of repeating that navigation.

Two keywords in a row matter as much as the recovery itself. After 量子力学, the keyword 消防 must give exactly the FIRE row, and 安全生产基础 must then give exactly the SAFETY row. The second step catches a search that narrows the previous result, since the safety course is not among the rows left by 消防. On the learned screen, 排版 must bring up the Word course after the empty result, and 道德 must then replace it with 职业道德. Today the sequence 道德, 量子力学 passes whether or not the list can ever fill again; with the further keywords, a list stuck at zero rows fails at 排版.

The empty step in the new test has to be asserted before moving on, otherwise the next search might run while the old rows are still there and prove nothing. The keywords are parts of course names or a full name, so the stub server probably needs no new data. I add no second toast check, because a search that finds something has no message to pin down here.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void aMatchingKeywordAfterAnEmptySearchFillsMyCoursesAgain() {
+		TestApp.waitFor(() -> rows(courses).contains(SAFETY));
+		CourseScreens.search(main, "量子力学");
+		assertRows(courses);
+
+		// Each keyword searches all of my courses, not only the rows that the keyword before it
+		// left in the list.
+		CourseScreens.search(main, "消防");
+		assertRows(courses, FIRE);
+		CourseScreens.search(main, "安全生产基础");
+		assertRows(courses, SAFETY);
+	}
+
+	@Test
 	public void theFinishedIconShowsTheLearnedCoursesWithTheirSearch() {
 		CourseScreens.bar(main, R.id.iv_commontitle_finished).performClick();
 		Activity learned = TestApp.next();
@@ -113,5 +127,11 @@
 		CourseScreens.search(learned, "量子力学");
 		assertRows(done);
 		assertEquals("没有课程数据", ShadowToast.getTextOfLatestToast());
+
+		// The emptied list fills again, and each keyword replaces the result of the one before it.
+		CourseScreens.search(learned, "排版");
+		assertRows(done, "Word排版技巧|2分|60.0分钟|无限制|重复学习|");
+		CourseScreens.search(learned, "道德");
+		assertRows(done, "职业道德|1分|30.0分钟|无限制|重复学习|");
 	}
 }
